The picker can show only the month or only the year, never both. When the month picker is used, the year field is hidden, so there is no direct way to choose, say, a month in an earlier year. Screens that ask for a statement or billing month therefore have to work around it or use two pickers.

I'd like a third mode that shows the year and the month together and still hides the day. It should keep the "no date later than now" limit and a fixed title of its own. The existing constructor that takes the year/month flag must behave exactly as it does today.

Today the dialog's whole behaviour turns on one boolean, `isYear`. In the constructor it picks a title and decides which spinner field to hide. It reaches into the picker's layout through `getChildAt(0)` twice and hides either index 0 (month mode) or index 1 (year mode). Index 2 is hidden in both cases. `onDateChanged` looks at the same boolean again to restore the fixed title after the base class has handled the change.

From what each mode keeps, I can tell the layout. The year picker hides index 1 and index 2, so index 0 is the field it keeps: the year. The month picker hides index 0 and index 2, so index 1 is the month. Index 2 is the day, and no mode ever shows it. The useful combination is missing: keep index 0 and index 1, hide only index 2. A boolean can only name two states, so the gap comes from how the mode is modelled, not from any single line.

Take the existing constructor called with year 2022, monthOfYear 2 and `isYear` false. The title becomes "请选择月份" and indices 0 and 2 are hidden. The year 2022 is in the picker's state, but no field on screen shows it or lets the user set it. I want a mode where the same call would give the title "请选择年月", hide only index 2, and let the listener receive whatever year and month the user picks, still capped by `setMaxDate(new Date().getTime())`.

One option is a second boolean next to `isYear`. Two booleans give four combinations, though, and one of them (year-only and year-month at once) makes no sense. Every condition in the class would become a pair of checks. Another option is an enum. That works, but the class is a small Android dialog helper, and int mode constants are the usual idiom on that platform and fit the file's plain style. So I will replace the private `isYear` field with a private int `mode` and add three public constants: `MODE_YEAR`, `MODE_MONTH` and `MODE_YEAR_MONTH`. Callers must refer to them by name, so they are part of the feature's surface.

Compatibility matters because the boolean constructor is the public entry point today. I will keep its exact signature and make it delegate with `this(...)`, mapping true to `MODE_YEAR` and false to `MODE_MONTH`. A new constructor with the same leading parameters and a trailing `int mode` does the real work. The trailing parameter's type differs (boolean versus int), so overload resolution is never ambiguous. A call that passes `true` or `false` still lands on the old constructor and gets the same title and the same hidden fields as before.

The new constructor must call `super` first, so the mode check can only come after the dialog is built. I will throw `IllegalArgumentException` for any value outside the three constants. Silently falling back to month mode would hide a caller's mistake behind a picker that looks plausible but is wrong. The picker set-up stays as it is and in the same order: `init` with a null listener, then `setMaxDate` to the current time.

The hiding code repeats the same three lines (fetch the first child, fetch its first child, set one child GONE) three times. A third mode would make that worse, so I will fold it into a private `hideField(int index)` that holds the layout assumption in one place. The constructor then sets the title, hides index 0 for month mode or index 1 for year mode, hides nothing extra for year-month mode, and always hides index 2. The comment above the layout access has to change with it. It currently states only the month and year cases. I will rewrite it to name what each index holds and what each mode keeps. The later comment says index 2 is hidden "in both modes", which will no longer be true, so it becomes "in every mode".

The title logic lives in two places today, in the constructor and in `onDateChanged`, and the two copies could drift apart. I will move it into a private `getModeTitle()` with a switch over the mode: "请选择年份" for year, "请选择年月" for year-month, and "请选择月份" as the default arm. That arm covers month mode, and the constructor's check means no other value can reach it. `onDateChanged` keeps its order: the base class first, then `setTitle(getModeTitle())`. The restored title then always matches the one set at construction, including in the new mode.

The header comment of the file says the dialog lets "only a month or only a year" be chosen. That becomes false, so it needs to mention the combined year-and-month choice. The static conversion helpers (`strToDate`, `dateToStr`, `clanderTodatetime`) have nothing to do with the picker mode and stay as they are.

Edge cases: in year-month mode the maximum date is still the moment of construction. Months after the current one in the current year remain out of reach, as they already are in month mode. The day the listener receives is still whatever the picker holds for the hidden field, exactly as in the other two modes, so callers that ignore the day keep working. The layout assumption remains: if a platform version arranges the spinners differently, `hideField` fails the same way the inline code would have. I am not widening or narrowing that risk, only centralising it.

A test should pin down several things. For each of the three modes, the title and which of indices 0, 1 and 2 end up GONE. The boolean constructor with true and with false must produce exactly the year-mode and month-mode results. A date change must reset the title to the mode's own text. An unknown mode such as 7 must throw `IllegalArgumentException`. And the maximum date must stay no later than the time of construction in the new mode as well.

@@ -1,7 +1,7 @@
 /*
- * A DatePickerDialog that hides spinner fields so that only a month or only a year can be chosen,
- * with no date later than now, plus static SimpleDateFormat conversions. The constructor fixes the
- * title, and onDateChanged puts it back after each change.
+ * A DatePickerDialog that hides spinner fields so that only a month, only a year, or a year and a
+ * month together can be chosen, with no date later than now, plus static SimpleDateFormat
+ * conversions. The constructor fixes the title, and onDateChanged puts it back after each change.
  */
 package com.symetor.hce.PBOCHCE.util;
 
@@ -20,39 +20,56 @@
 public class DateTimePicker extends DatePickerDialog
 {
 
-	private boolean	isYear;
+	/** Only the year field can be chosen. */
+	public static final int	MODE_YEAR		= 0;
+	/** Only the month field can be chosen. */
+	public static final int	MODE_MONTH		= 1;
+	/** The year and the month fields can both be chosen. */
+	public static final int	MODE_YEAR_MONTH	= 2;
+
+	private int				mode;
 
 	public DateTimePicker(Context context, OnDateSetListener callBack,
 			int year, int monthOfYear, int dayOfMonth, boolean isYear)
 	{
+		this(context, callBack, year, monthOfYear, dayOfMonth,
+				isYear ? MODE_YEAR : MODE_MONTH);
+	}
+
+	/**
+	 * @param mode
+	 *            MODE_YEAR, MODE_MONTH or MODE_YEAR_MONTH
+	 */
+	public DateTimePicker(Context context, OnDateSetListener callBack,
+			int year, int monthOfYear, int dayOfMonth, int mode)
+	{
 		super(context, callBack, year, monthOfYear, dayOfMonth);
-		this.isYear = isYear;
+		if (mode != MODE_YEAR && mode != MODE_MONTH && mode != MODE_YEAR_MONTH)
+		{
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		this.mode = mode;
 		// Re-initialises with a null listener, so date changes reach only the dialog's own
 		// onDateChanged.
 		this.getDatePicker().init(year, monthOfYear, dayOfMonth, null);
 		// Dates after the moment of construction cannot be picked.
 		this.getDatePicker().setMaxDate(new Date().getTime());
 
-		if (!isYear)
+		setTitle(getModeTitle());
+		// Depends on the picker's view layout: the fields sit in the first child of the first
+		// child. Index 0 is the field a year picker keeps and index 1 the field a month picker
+		// keeps. A month picker hides index 0, a year picker hides index 1, and a year-month
+		// picker keeps both.
+		if (mode == MODE_MONTH)
 		{
-			setTitle("请选择月份");
-			// Depends on the picker's view layout: the fields sit in the first child of the first
-			// child. A month picker hides index 0, and a year picker hides index 1.
-			ViewGroup rootView = (ViewGroup)this.getDatePicker().getChildAt(0);
-			ViewGroup rootView2 = (ViewGroup)rootView.getChildAt(0);
-			rootView2.getChildAt(0).setVisibility(View.GONE);
+			hideField(0);
 		}
-		else
+		else if (mode == MODE_YEAR)
 		{
-			setTitle("请选择年份");
-			ViewGroup rootView = (ViewGroup)this.getDatePicker().getChildAt(0);
-			ViewGroup rootView2 = (ViewGroup)rootView.getChildAt(0);
-			rootView2.getChildAt(1).setVisibility(View.GONE);
+			hideField(1);
 		}
-		// The field at index 2 is hidden in both modes.
-		ViewGroup rootView = (ViewGroup)this.getDatePicker().getChildAt(0);
-		ViewGroup rootView2 = (ViewGroup)rootView.getChildAt(0);
-		rootView2.getChildAt(2).setVisibility(View.GONE);
+		// The field at index 2 is hidden in every mode.
+		hideField(2);
 	}
 
 	@Override
@@ -60,14 +77,33 @@
 	{
 		// The base class handles the change first, then the fixed title is applied again.
 		super.onDateChanged(view, year, month, day);
-		if (!isYear)
+		setTitle(getModeTitle());
+	}
+
+	/**
+	 * The fixed title for the current mode.
+	 */
+	private String getModeTitle()
+	{
+		switch (mode)
 		{
-			setTitle("请选择月份");
+		case MODE_YEAR:
+			return "请选择年份";
+		case MODE_YEAR_MONTH:
+			return "请选择年月";
+		default:
+			return "请选择月份";
 		}
-		else
-		{
-			setTitle("请选择年份");
-		}
+	}
+
+	/**
+	 * Hides the spinner field at the given index of the picker's layout.
+	 */
+	private void hideField(int index)
+	{
+		ViewGroup rootView = (ViewGroup)this.getDatePicker().getChildAt(0);
+		ViewGroup rootView2 = (ViewGroup)rootView.getChildAt(0);
+		rootView2.getChildAt(index).setVisibility(View.GONE);
 	}
 
 	/**
